If the user leaves the app just after registering, before the verify screen has replaced the login form, the screen change is attempted while the activity's state is already saved, and the app crashes with an IllegalStateException. The verify screen should instead open when the user comes back to the login form. When the app stays in front, the screen change should happen exactly as it does today.

The end of run() takes a prepared transaction that removes the login fragment, adds the verify fragment to R.id.fragmentContainer, and calls transaction.commit() unconditionally. commit() checks whether the fragment manager has already saved its state, and throws IllegalStateException if it has. This Runnable is probably posted with a delay after registration succeeds, so the user has time to press Home or take a call before it runs. The transaction itself is fine then; only the moment is wrong.

The shortest way out would be commitAllowingStateLoss(), but I don't want it here. It silences the exception, yet if the system later recreates the activity from its saved state, the change is not part of that state. It also swaps screens while nobody is looking. Dropping the change when the state is saved is worse still: the user returns to a login form after a registration that went through, with nothing leading on to verification. Holding the finished transaction and committing it on return gives the user the step they were waiting for.

So I ask fragmentManager.isStateSaved() right before the commit. If it is false, commit() runs as now. If it is true, I register a FragmentLifecycleCallbacks on the same manager and commit from onFragmentResumed. By the time a fragment resumes, the manager has cleared its saved-state flag, so commit() is legal again. The callback acts only when the resumed fragment is parent.loginFragment, because other fragments under the same manager may resume too. It unregisters itself before committing, so the transaction cannot be committed twice, which would also throw. I pass false for the recursive argument, since fragments in child managers are of no interest. Everything comes from the androidx fragment package already in use; only the Fragment import is new.

Two inputs show the difference. With the app in front, isStateSaved() returns false and both the present and the new lines commit at once. With the app sent to the background first, it returns true: the present lines throw, while the new ones leave the login form in place and commit once when it resumes. One limit remains. The held transaction lives only in memory, so if the activity is destroyed before the user returns, the verify screen does not open by itself. Surviving that would mean storing the pending step in saved state, which is a larger job and does not belong in this Runnable.

A test should pin down three things: an immediate commit while the activity is resumed; no exception and no verify fragment while it is stopped, followed by the verify fragment in the container after it resumes; and no second commit after another stop and resume. RegisterActivity creates the login fragment through its plain constructor, and nothing about that changes. It is also worth checking on a device that the brief view of the login form on return is acceptable, since the swap begins only once that form has resumed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.gallaren.sekeh.R;
@@ -69,7 +70,12 @@
         transaction.remove(fragment);
         // The new fragment goes into R.id.fragmentContainer.
         transaction.add(R.id.fragmentContainer, verifyFragment);
-        transaction.commit();
+        if (fragmentManager.isStateSaved()) {
+            // The user left the app during the delay, and commit() would throw now.
+            commitOnResume(fragmentManager, transaction);
+        } else {
+            transaction.commit();
+        }
         int i4 = readIndex + 113;
         writeIndex = i4 % 128;
         if (i4 % 2 != 0) {
@@ -82,6 +88,25 @@
         }
     }
 
+    /**
+     * Holds the transaction until the login fragment is resumed, then commits it once. If the
+     * activity is destroyed before that, the transaction is dropped with it.
+     */
+    private void commitOnResume(FragmentManager fragmentManager, final FragmentTransaction transaction) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                        // Other fragments of the same manager can resume first.
+                        if (resumed != parent.loginFragment) {
+                            return;
+                        }
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        transaction.commit();
+                    }
+                }, false);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
